The agenda drawer and the comments drawer of a meeting are meant to exclude each other: while one is open, the other should stay locked. Today that breaks when the meeting changes underneath an open drawer. If comments become available while the agenda is open, the comments drawer is unlocked at once. If a presentation ends while the comments are open, the agenda drawer is unlocked at once. A swipe can then pull the second drawer in over the first. Each drawer should stay locked until the other has closed, and still unlock normally afterwards.

Each drawer has two independent reasons to be locked. The start drawer must stay closed while a presentation is active, and also while the comments drawer is open. The end drawer must stay closed while there are no comments, and also while the agenda drawer is open. A drawer may only be unlocked when neither of its reasons holds, so every place that unlocks one has to look at both.

The present code looks at only one reason in each place. The `commentsAvailable` handler stores the negated value and then runs `if (available) unlockEndDrawer() else lockEndDrawerClosed()`, without asking whether the agenda is open. The `presentationActive` collector has the same shape for the start drawer: when `active` is false it calls `unlockStartDrawer()`, whatever the comments drawer is doing. `onDrawerClosed` does consult the flags, and its unlocking is sound, because the drawer that blocked the other one has just closed.

Take an open agenda drawer in a meeting whose comments are not yet available. When `commentsAvailable` emits true, `drawerOpen` becomes false and the end drawer goes to `LOCK_MODE_UNLOCKED`, although the agenda still covers the screen. With the new logic the flag also becomes false, but `isDrawerOpen()` returns true, so the end drawer is locked closed. When the agenda closes, `onDrawerClosed` evaluates the same rule again, finds both reasons gone and unlocks the comments drawer.

The mirrored case is a presentation that ends while the comments are open. Today `presentationActive` emits false, `endDrawerOpen` becomes false and the start drawer is unlocked beside the open comments drawer. Under the new rule `isEndDrawerOpen()` is true, so the start drawer stays locked. Closing the comments drawer then unlocks it, since the presentation flag is false by that time.

I put each rule into one function, `updateStartDrawerLock` and `updateEndDrawerLock`, and call them from the two flow handlers and from `onDrawerClosed`. The smaller alternative is an extra open check in front of each unlock call in the flow handlers. That stops the wrong unlock, but it leaves the lock mode as it happens to be, so it relies on an earlier callback having locked the drawer. Computing the mode from the current state needs no such assumption, which matters if the agenda is already open when the first `commentsAvailable` value arrives. It also keeps the two conditions from drifting apart between the flows and the listener.

I leave the overridden `unlockEndDrawer` as a plain unlock and put no condition inside it. It is an override, so child fragments probably call it directly, perhaps to undo a lock they set themselves, and a hidden condition there would change what they get. The fragment is also handed out as a `FileSearchViewController` and has its analytics injected from outside, and neither of those depends on the private lock logic.

The two flags need better names as part of this. `drawerOpen` holds the negation of `commentsAvailable`, and `endDrawerOpen` mirrors `presentationActive`, so neither says whether a drawer is open. A condition such as `drawerOpen.get() || isDrawerOpen()` would look like the same check written twice. I rename them to `commentsUnavailable` and `presentationRunning` and adjust their comments to describe the new rule. Both are private, so nothing outside the class is affected.

The close callback deserves a closer look, because the rule now asks whether the drawer that is just closing is open. `DrawerLayout` clears a drawer's open state before it notifies its listeners, so inside `onDrawerClosed` the closed drawer already reports false and only the flag decides. If the comments drawer closes during a presentation, the start drawer is told to lock closed again, where today nothing is called. It is already locked at that point, so the user sees no difference.

One short overlap remains. If one drawer is opened from code while the other is still sliding shut, the closing drawer counts as open until it settles. A flow value that arrives in that moment could then lock the newly opened drawer and so close it. The window lasts only as long as the closing animation, and the alternative is a rule that depends on which drawer opened last, so I accept it.

Tests should pin down both sequences. With the agenda open, `commentsAvailable` going from false to true must leave the end drawer at `LOCK_MODE_LOCKED_CLOSED`, and closing the agenda must bring it to `LOCK_MODE_UNLOCKED`. With the comments open, `presentationActive` going from true to false must leave the start drawer locked until the comments close. Two more cases protect today's behaviour: with both drawers closed, each flow still unlocks its drawer immediately, and closing the comments during an active presentation still leaves the agenda locked.

@@ -106,15 +106,16 @@
     lateinit var windowStatusBarThemeSwitcher: WindowStatusBarThemeSwitcher
 
     /**
-     * Holds the negation of commentsAvailable; while true, closing the start drawer does not
-     * unlock the end drawer, so the comments drawer stays locked when there are no comments.
-     */
-    private val drawerOpen = AtomicBoolean(false)
-    /**
-     * Mirrors presentationActive; while true, closing the end drawer leaves the start drawer
-     * locked closed.
-     */
-    private val endDrawerOpen = AtomicBoolean(false)
+     * Holds the negation of commentsAvailable; while true, updateEndDrawerLock keeps the end
+     * drawer locked closed, whether or not the start drawer is open.
+     */
+    private val commentsUnavailable = AtomicBoolean(false)
+
+    /**
+     * Mirrors presentationActive; while true, updateStartDrawerLock keeps the start drawer locked
+     * closed, whether or not the end drawer is open.
+     */
+    private val presentationRunning = AtomicBoolean(false)
 
     /**
      * Shared search state: openDocuments sets it to EXPANDED, the toolbar renders it, and
@@ -231,8 +232,10 @@
         LifecycleCollector(
             viewLifecycleOwner,
             cyveVelViewModel.commentsAvailable.onEach { available ->
-                drawerOpen.set(!available)
-                if (available) unlockEndDrawer() else lockEndDrawerClosed()
+                commentsUnavailable.set(!available)
+                // Comments may become available while the agenda is open; the end drawer then stays
+                // locked until the agenda closes.
+                updateEndDrawerLock()
             }
         ) { }
 
@@ -255,11 +258,10 @@
 
                 val lp = drawerView.layoutParams as DrawerLayout.LayoutParams
 
-                if (lp.gravity == Gravity.RIGHT) {
-                    if (!endDrawerOpen.get()) unlockStartDrawer()
-                } else {
-                    if (!drawerOpen.get()) unlockEndDrawer()
-                }
+                // The closed drawer no longer counts as open here, so only its counterpart's flag
+                // can still keep the other drawer locked.
+                if (lp.gravity == Gravity.RIGHT) updateStartDrawerLock()
+                else updateEndDrawerLock()
             }
         })
 
@@ -326,8 +328,10 @@
         // end drawer listener from unlocking it.
         lifecycleScope.launchWhenCreated {
             cyveVelViewModel.presentationActive.collect { active ->
-                endDrawerOpen.set(active)
-                if (!active) unlockStartDrawer() else lockStartDrawerClosed()
+                presentationRunning.set(active)
+                // The presentation may end while the comments are open; the start drawer then stays
+                // locked until the comments close.
+                updateStartDrawerLock()
             }
         }
 
@@ -445,6 +449,30 @@
      */
     private fun unlockStartDrawer() {
         binding.drawer.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED, Gravity.LEFT)
+    }
+
+    /**
+     * Derives the start drawer's lock mode from the current state: locked closed while a
+     * presentation is active or the comments drawer is open, unlocked otherwise.
+     */
+    private fun updateStartDrawerLock() {
+        if (presentationRunning.get() || isEndDrawerOpen()) {
+            lockStartDrawerClosed()
+        } else {
+            unlockStartDrawer()
+        }
+    }
+
+    /**
+     * Derives the end drawer's lock mode from the current state: locked closed while there are no
+     * comments or the agenda drawer is open, unlocked otherwise.
+     */
+    private fun updateEndDrawerLock() {
+        if (commentsUnavailable.get() || isDrawerOpen()) {
+            lockEndDrawerClosed()
+        } else {
+            unlockEndDrawer()
+        }
     }
 
     private fun lockStartDrawerClosed() {
